A SAS message carries its expiry date and the stamp total for the next reward only as raw values. Code that wants to know whether a message has run out, how many days remain, or how many stamps are still missing must do the arithmetic itself and decide what an absent value means. The message should answer these questions for a given day or stamp count, including whether the reward is reached. It should also offer a soonest-expiry-first order with undated messages last. The expiry date counts as valid. Existing fields and JSON stay untouched.

The class today is a bag of public fields. messageValidDate is described as the expiry date of the message and stampTotalRequired as the total number of collected stamps needed for the next reward, and both start out as null. Nothing around these fields says what they mean for a particular day or a particular customer, so every reader has to work that out for itself.

That matters because the raw values leave real questions open. The comment on messageValidDate does not say whether the date itself is still a valid day, and neither comment says what null stands for. One screen could treat a message as gone on the morning of its expiry date while another still offers it, and both would be consistent with what is written here.

Callers do read these values directly. CouponsListAdapter formats messageValidDate into its expiry text, and PlaceholderSubstituter picks up the same date when it fills in texts. Anything beyond printing, such as hiding a message that has run out or showing a countdown, would have to be written next to such code, and probably more than once.

I want the rules in the class that owns the fields. For expiry I add two questions, isExpiredOn and daysLeftOn, and for stamps another two, stampsMissing and isRewardReached. A comparator, SOONEST_EXPIRY_FIRST, covers the ordering that follows from the date. All of them only read the existing fields.

The day is a parameter and not something the class looks up. A parameterless version calling the clock would fix the time zone to the device default and make the answer change under a test. The caller knows which day it means, so it passes a LocalDate, which is also the type of messageValidDate and needs no conversion. The collected stamps are a parameter for a similar reason: no such count stands beside stampTotalRequired, which is only the threshold.

On the boundary I choose the generous reading: the expiry date is the last valid day. Take a message with messageValidDate 2024-03-31. Under the present lines a caller gets just that date and has to choose between a strict and a non-strict comparison. With the new methods, isExpiredOn gives false for 2024-03-31 and true for 2024-04-01. Whether the server means the date this way still has to be confirmed with whoever defines the SAS data, but one documented rule is better than several silent ones, and it would be a single comparison to alter.

For the same message daysLeftOn gives 3 on 2024-03-28, 0 on 2024-03-31 and 0 again on 2024-04-01. I considered letting the count go negative after expiry, but a countdown label has no use for minus one day, and a caller that forgets the case would print it. The price is that 0 alone does not separate the last day from an expired message, so the comment points to isExpiredOn for that.

Absent values need an explicit answer. A message without an expiry date never runs out, so isExpiredOn returns false for it. daysLeftOn returns null there, and stampsMissing returns null when there is no stamp total. I prefer null over a magic number such as -1 because the fields already use null for a missing value, with stampTotalRequired itself being an Integer. A caller must test the result before unboxing it, and the comments say so through their return descriptions.

The stamp side works the same way. With stampTotalRequired at 10 and 7 stamps collected, the present code offers only the 10. The new methods say 3 are missing and the reward is not reached. With 12 collected, a bare subtraction would give -2, while stampsMissing stops at 0 and isRewardReached is true. At exactly 10 the comparison is non-strict, so the reward counts as reached, which fits a field described as the amount necessary to be eligible.

isRewardReached looks redundant next to stampsMissing, since zero missing stamps means the same thing. I still want it, because comparing a possibly null Integer with 0 is precisely the unboxing trap I am trying to spare callers. For a message with no stamp total it simply returns false: there is no reward to reach.

For ordering I use a comparator and do not make the class Comparable. A natural order would have to agree with equality as far as possible, and two quite different messages can easily expire on the same day. As a named constant the order is opt-in, and its comment warns against keying a sorted set on it, since messages with the same date would collapse into one. Given messages dated 2024-04-15, undated, and 2024-03-31, sorting yields 2024-03-31, 2024-04-15 and then the undated one. Two undated messages tie, so a stable sort leaves them in their incoming order.

I write the comparator as an anonymous class and avoid the null-aware comparator factories from newer Java releases, because the language and platform level this code targets would have to be checked first and the gain is small. Its type parameter is MessageDataFromSAS, and Collections.sort accepts a comparator of a supertype, so lists of the Jalleria, marketplace and wallet variants that extend this class can use it as it stands.

Data formats are the part I must not disturb. Gson works from fields, not methods, and by default leaves static fields out, so neither the comparator nor the four methods should appear in JSON. I add no instance field, and serialVersionUID keeps its value of 1L, so Java serialization has nothing new to store. This is also why I compute every answer on demand: the fields are public and mutable, and a stored result could go stale. The header comment gains a sentence on this, since it tells maintainers which members must be kept in step and the new methods are not among them.

Tests should pin the edges more than the middle: the day before, on and after the expiry date for both date questions, an undated message, and stamp counts just below, at and above the total as well as with no total. For the comparator I would sort a mixed list with at least two undated messages and check that they end up last in their incoming order. A round trip through Gson with the same JSON keys before and after would confirm that the wire form is unaffected.

@@ -4,6 +4,9 @@
  * equals, hashCode and toString methods all walk the same eight fields. A field added to the class
  * must be added to all three, so that equal objects keep hashing alike and the new field shows up
  * in the text form.
+ *
+ * The methods that answer questions about expiry and stamps compute their result from the fields on
+ * every call and store nothing, so they take no part in those three methods or in the JSON.
  */
 package ch.melrivel.scheme.sdk.model;
 
@@ -11,13 +14,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * push notification data from SAS
+ * <p>
+ * Besides the raw fields it answers what they mean for a given day or a given number of collected
+ * stamps, so that all callers share one rule for the last valid day and for absent values.
  */
 public class MessageDataFromSAS implements Serializable {
   /**
@@ -25,6 +33,21 @@
    * old value fail to deserialize.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Orders messages by expiry date, soonest first; messages without an expiry date come last.
+   * Different messages with the same date tie, so use it to sort lists, not to key a sorted set.
+   */
+  public static final Comparator<MessageDataFromSAS> SOONEST_EXPIRY_FIRST = new Comparator<MessageDataFromSAS>() {
+    @Override
+    public int compare(MessageDataFromSAS left, MessageDataFromSAS right) {
+      if (left.messageValidDate == null || right.messageValidDate == null) {
+        // An undated message never runs out, so it ranks behind every dated one.
+        return (left.messageValidDate == null ? 1 : 0) - (right.messageValidDate == null ? 1 : 0);
+      }
+      return left.messageValidDate.compareTo(right.messageValidDate);
+    }
+  };
 
   /**
    * unique identifier of a message type
@@ -52,17 +75,66 @@
   @SerializedName("individualDiscount")
   public BigDecimal individualDiscount = null;
   /**
-   * Expiry date of the message
+   * Expiry date of the message, which is the last day it is valid; null if it never runs out
+   *
+   * @see #isExpiredOn(LocalDate)
+   * @see #daysLeftOn(LocalDate)
    */
   @SerializedName("messageValidDate")
   public LocalDate messageValidDate = null;
   /**
-   * Total amount of collected stamps necessary to be eligible for the next reward
+   * Total amount of collected stamps necessary to be eligible for the next reward; null if the
+   * message has no stamp reward
+   *
+   * @see #stampsMissing(int)
+   * @see #isRewardReached(int)
    */
   @SerializedName("stampTotalRequired")
   public Integer stampTotalRequired = null;
   @SerializedName("variablePlaceHolders")
   public VariablePlaceHolders variablePlaceHolders = null;
+
+  /**
+   * Tells whether the message has run out on the given day. The expiry date itself is still a valid
+   * day, and a message without an expiry date never runs out.
+   */
+  public boolean isExpiredOn(LocalDate day) {
+    return messageValidDate != null && day.isAfter(messageValidDate);
+  }
+
+  /**
+   * Counts the days from the given day to the expiry date.
+   *
+   * @return 0 on the expiry date and on every later day, null if there is no expiry date
+   */
+  public Integer daysLeftOn(LocalDate day) {
+    if (messageValidDate == null) {
+      return null;
+    }
+    // 0 covers both the last valid day and the days after it; isExpiredOn tells them apart.
+    return Math.max(0, Days.daysBetween(day, messageValidDate).getDays());
+  }
+
+  /**
+   * Counts the stamps still to be collected for the next reward.
+   *
+   * @param collectedStamps total number of stamps collected so far, 0 or more
+   * @return 0 once the reward is reached, null if the message has no stamp reward
+   */
+  public Integer stampsMissing(int collectedStamps) {
+    if (stampTotalRequired == null) {
+      return null;
+    }
+    return Math.max(0, stampTotalRequired - collectedStamps);
+  }
+
+  /**
+   * Tells whether the given total of collected stamps is enough for the next reward; always false
+   * if the message has no stamp reward.
+   */
+  public boolean isRewardReached(int collectedStamps) {
+    return stampTotalRequired != null && collectedStamps >= stampTotalRequired;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
